The setup and label conversion in LabelView repeat themselves. The list height is assigned in two branches, the layout manager is created in one place and configured in another, and the class's only constructor is a secondary one. setDataLabelList hands its result to setData from two separate branches, mixes list building with the rules for a single label, and handles a missing rule description twice. Please simplify this so that each decision is made once and the label rules are easy to read and extend. Callers and layouts must see no difference in behaviour.

LabelView has two jobs: it sets up a RecyclerView when it is constructed, and it turns SkuLabel items into LabelBean items in setDataLabelList. Both work today, and I find no wrong result in either. The trouble is that several single decisions are spread over more than one statement, so anyone who adds a label rule or changes the layout has to read more code than the decision deserves. This is therefore a pure simplification, and the standard I hold it to is that every input gives the same output as before.

The conversion is the larger part. setDataLabelList first tests list.isNullOrEmpty() and, if that holds, calls setData with an empty list. Otherwise it creates a mutable list called datas, loops over the labels, and calls setData at the end. The first branch needs no special treatment, because looping over an empty list would also pass an empty list to setData. Only null needs handling, and orEmpty() from the standard library covers it. One call to setData then serves null, empty and filled lists.

Inside the loop, the if chain mixes two styles of control flow. The first two branches end in continue, although nothing follows the chain inside the loop body, so those statements have no effect. What the chain really expresses is a mapping from one label to either one LabelBean or nothing. I want to state it that way: a private function that takes a SkuLabel and returns a nullable LabelBean, with null meaning that the label is left out, and mapNotNull to apply it. mapNotNull keeps the input order, so the beans arrive at setData in the same order as today.

I could instead keep the loop and only delete the two continue statements. That would be a smaller change, but the mutable list and the duplicated setData call would remain, and the rules would still sit three levels deep. A filter for the subsidy labels followed by a map is another option. I reject it because it would test labelType before labelName, and that order matters, as the next paragraph explains.

A label whose labelName is "开票" and whose labelType is "SUBSIDY_THEME" matches both rules. Today the name is tested first, so such a label becomes LabelBean(type = 1) and is not dropped. Filtering on the type beforehand would silently lose it. With a when expression whose branches stand in the same order, the name still wins. I also keep the two existing comments next to the branches they explain.

The description is the other piece of repeated logic. The present code replaces a null labelRuleDescription with "" for the second argument, and then checks the original property again with isNullOrEmpty() for the third. If the replaced value is stored in a local first, the second check becomes description.isNotEmpty(). I also turn the condition round, so that it says when 103 applies: showRuleDescription is true and the description is not empty. This is the exact negation of the present test, so 103 and 0 are chosen for the same labels as before.

As an example, take showRuleDescription as true and four labels in this order: one named "开票", one of type "SUBSIDY_THEME" with another name, one named "满减" with the description "满100减10", and one named "包邮" with a null description. The present loop adds LabelBean(type = 1), skips the second label, adds a bean with "满减", "满100减10" and 103, and adds a bean with "包邮", "" and 0. The new code gives the same three beans in the same order. If showRuleDescription is false, the third argument for "满减" is 0 in both versions, while its description is still passed along.

In the setup, both branches on fixedSize do the same thing, which is to set the height of the RecyclerView's layoutParams. One goes through a local named lp and the other does not, which suggests a difference where none exists. A single assignment whose value is an if expression makes it plain that only the number varies. With fixedSize true the height is DensityUtil.dp2px(21), and with false, or with the attribute absent, it is WRAP_CONTENT, exactly as now.

The layout manager is created by a lazy property, but its wrapping, direction and alignment are set later, during construction. Until that code runs, the property would hand out a manager that is not yet configured. Moving the four settings into the lazy initializer means that the object is complete as soon as it exists. The construction code then only assigns it to the RecyclerView. The four values stay the same, and they are still applied before the manager is attached.

The class has a single constructor, written as a secondary one that calls super itself. A primary constructor with an init block says the same with less ceremony, and the body can stay where it is. The parameters remain Context and a nullable AttributeSet, and LinearLayout still receives 0 as its third argument, so layout inflation finds the constructor it needs. The binding property is still assigned inside that body, and the property initializers for the adapter and showRuleDescription still run before it.

From outside, nothing should change. PriceStrikeBinding takes a LabelView as a parameter and SkuItemBinding casts a bound view to LabelView, so the class name and its superclass have to stay, and they do. The public properties and the signature of setDataLabelList also stay as they are, and the new conversion function is private. I leave the literal values 1, 103 and 0 in place, because LabelBean probably defines what they mean, and naming them here would be a guess.

A test should pin down the conversion, since that is where a slip would go unnoticed. It should pass null and an empty list and expect no adapter items, then pass the four labels above with showRuleDescription both true and false. It should also include a label that matches both the "开票" and the "SUBSIDY_THEME" rule, and one whose description is an empty string, which must give 0. For the setup, it is enough to inflate the view with fixedSize on and off and to compare the height in the RecyclerView's layoutParams.

@@ -27,17 +27,23 @@
 /**
  *    描述：标签列表
  */
-class LabelView : LinearLayout {
+class LabelView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     val binding: NoTouchRecyclerBinding
     val labelLayoutManager by lazy {
-        FlexboxLayoutManager(context);
+        // Rows wrap, run left to right and align to the start on both axes.
+        FlexboxLayoutManager(context).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.FLEX_START
+        }
     }
 
     var adapter = LabelAdapter()
 
     var showRuleDescription = false
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_label_view, this, false)
         binding = NoTouchRecyclerBinding.bind(view)
         addView(binding.root)
@@ -46,23 +52,12 @@
         // TypedArray is recycled after both reads.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.labelStyle)
         val fixedSize = typedArray.getBoolean(R.styleable.labelStyle_fixedSize, false)
-        if (fixedSize) {
-            val lp = binding.recyclerView.layoutParams
-            lp.height = DensityUtil.dp2px(21)
-        } else {
-            binding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        binding.recyclerView.layoutParams.height =
+            if (fixedSize) DensityUtil.dp2px(21) else ViewGroup.LayoutParams.WRAP_CONTENT
         showRuleDescription =
             typedArray.getBoolean(R.styleable.labelStyle_showRuleDescription, false)
         typedArray.recycle()
         binding.recyclerView.adapter = adapter
-        // Rows wrap, run left to right and align to the start on both axes.
-        labelLayoutManager.apply {
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-            alignItems = AlignItems.FLEX_START
-        }
         binding.recyclerView.layoutManager = labelLayoutManager
     }
 
@@ -74,33 +69,26 @@
 
     fun setDataLabelList(list: ArrayList<SkuLabel>?) {
         // Null or empty input clears the list by passing an empty list to setData.
-        if (list.isNullOrEmpty()) {
-            setData(arrayListOf())
-        } else {
-            val datas = arrayListOf<LabelBean>()
-            for (label in list) {
-                //针对开票标签处理
-                if (label.labelName == "开票") {
-                    datas.add(LabelBean(type = 1))
-                    continue
-                } else if (label.labelType == "SUBSIDY_THEME") {
-                    //排除补贴不做处理
-                    continue
-                } else {
-                    // The third argument is 103 only when a description is present and
-                    // showRuleDescription is true. A null description becomes "" and gives 0.
-                    datas.add(
-                        LabelBean(
-                            label.labelName,
-                            label.labelRuleDescription ?: "",
-                            if (label.labelRuleDescription.isNullOrEmpty() || !showRuleDescription) {
-                                0
-                            } else 103
-                        )
-                    )
-                }
-            }
-            setData(datas)
+        setData(list.orEmpty().mapNotNull { toLabelBean(it) })
+    }
+
+    /**
+     * Converts one label, or returns null for a label that is left out of the list.
+     */
+    private fun toLabelBean(label: SkuLabel): LabelBean? {
+        val description = label.labelRuleDescription ?: ""
+        return when {
+            //针对开票标签处理
+            label.labelName == "开票" -> LabelBean(type = 1)
+            //排除补贴不做处理
+            label.labelType == "SUBSIDY_THEME" -> null
+            // The third argument is 103 only when a description is present and
+            // showRuleDescription is true. A null description becomes "" and gives 0.
+            else -> LabelBean(
+                label.labelName,
+                description,
+                if (showRuleDescription && description.isNotEmpty()) 103 else 0
+            )
         }
     }
 
